Closing the user database does not hold up in two edge cases. If waiting for running writes, or the close itself, throws, the old database stays registered, and the next user to log in keeps working on the previous user's data. And if a close lands while another thread is asking for the database, that thread can be handed null and crash. After any close attempt, the next request must open the database of whoever is logged in then. Requests must never return null, and those arriving during the final shutdown should wait for it. Failures while closing must still reach the caller.

closeDatabase does three things in a row under the class lock: it runs an empty transaction to wait for writes already started on other threads, it closes the database, and it sets instance to null. Nothing protects the last step. If runInTransaction throws, for example an SQLiteException because the disk is full or the file is damaged, both the close and the reset are skipped. If close throws, only the reset is skipped, with the same result for the next caller.

That matters because getInstance computes the database name only when instance is null. Take user 7, whose database is open under the name "7". They log out, the empty transaction throws, and instance still points to "7". User 9 logs in and calls getInstance: the first check finds a non-null reference, the name "9" is never computed, and user 9 reads and writes in the database of user 7. With the reset in a finally block, the same failure still reaches the caller, but instance is null afterwards, so the call for user 9 builds a database named "9".

The second problem is in getInstance. It reads the volatile field once for the check outside the lock and again for the return. Suppose thread A passes the check while "7" is open, and thread B then finishes closeDatabase before A reaches the return. A's second read yields null. Callers chain straight onto the result, as GroupChatMessageRepo does with groupChatMessageDao(), so this becomes a NullPointerException. closeDatabase is called from a service as well as from the UI, so an overlap with database work elsewhere is probably possible. Reading the field once into a local fixes it: A returns the reference it checked. That reference may be to a database that is being closed, but this is no different from a caller who obtained it a moment earlier.

For the failure case I considered catching the exception and carrying on. That would hide a real storage error from callers who get it today, and nothing here tells me they can do without it. A finally block keeps the exception and guarantees the cleanup. If the wait and the close both throw, the caller sees the one from close, which I accept; the reference is gone either way. Closing after a failed wait could still interrupt a write, but keeping the wrong user's database registered is worse.

Inside the finally block I reset instance before calling close. The reset then cannot be skipped by a throwing close. It also means a getInstance call that arrives during the close sees null, waits for the class lock and builds a fresh database afterwards, instead of picking up the one being shut down.

I do not want to reset instance before the empty transaction, although that looks tidier. A thread that is inside a write transaction and calls getInstance again would see null and block on the lock, while closeDatabase holds that lock and waits for that very transaction to end. That is a deadlock. For the same reason I do not make getInstance take the lock on every call. The unlocked first check has to keep succeeding while the wait is running.

The rest of the behaviour stays put. Closing with nothing open still does nothing, repeated getInstance calls still return the same object until a close, and the name, the context and allowMainThreadQueries are unchanged. The comments need to follow: the overview and the closeDatabase description should say that the instance is dropped even on failure, and the field comment should explain why it is read once outside the lock.

A test should pin down the failure path first: make the empty transaction throw, check that the exception comes out of closeDatabase, then switch the logged-in user and check that getInstance returns a different object opened under the new id. The same check applies to a throwing close. The null return is a matter of timing, so a stress test with one thread looping over getInstance and another over closeDatabase, asserting that no result is null, is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Room database for one user's data, from contacts and groups to chat messages and files.
  * getInstance opens it lazily under the logged-in user's id and keeps one shared instance.
- * closeDatabase closes and drops that instance, so the next getInstance opens the database of
- * whichever user is logged in then. mContext must be set before the first getInstance.
+ * closeDatabase closes and drops that instance, even when it ends with an exception, so the next
+ * getInstance opens the database of whichever user is logged in then. mContext must be set before
+ * the first getInstance.
  */
 package com.fenvetro.databasemodule.room.utils;
 
@@ -47,44 +48,57 @@
     public static Context mContext;
 
     // Marked volatile so that the double-checked locking in getInstance never hands another thread
-    // a half-built instance.
+    // a half-built instance. It is only assigned under the class lock, but closeDatabase can set it
+    // to null at any time, so code outside the lock reads it once into a local.
     private static volatile HFRoomDatabase instance;
 
     /**
-     * 以当前登录用户的 id 为库名打开数据库，关闭前一直返回同一个实例
+     * 以当前登录用户的 id 为库名打开数据库，关闭前一直返回同一个实例。
+     * 与 closeDatabase 同时调用时也不会返回 null
      */
     public static HFRoomDatabase getInstance() {
         // The first check skips the lock once the database is open. The second check, inside the
         // lock, stops two threads from both building a database.
-        if (instance == null) {
+        HFRoomDatabase database = instance;
+        if (database == null) {
             synchronized (HFRoomDatabase.class) {
-                if (instance == null) {
+                database = instance;
+                if (database == null) {
                     // The database file name comes from the user id at this moment, so the
                     // logged-in user must be known before the first call.
                     String name = String.valueOf(UserAppParams.getUserInfo().getUserId());
                     // allowMainThreadQueries lets DAO calls run on the UI thread as well, without
                     // Room rejecting them.
-                    instance = Room.databaseBuilder(new DatabaseContext(mContext), HFRoomDatabase.class, name)
+                    database = Room.databaseBuilder(new DatabaseContext(mContext), HFRoomDatabase.class, name)
                             .allowMainThreadQueries()
                             .build();
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     /**
      * 关闭数据库（退出登录、切换用户），下次 getInstance 重新打开。先等别的线程已开始的写事务结束：
-     * 在事务中途关闭，该事务的锁会留在库文件上，重新打开后的写入都报 SQLITE_BUSY
+     * 在事务中途关闭，该事务的锁会留在库文件上，重新打开后的写入都报 SQLITE_BUSY。
+     * 等待或关闭失败时异常照常抛出，但实例一定会被丢弃，不会留给下一个登录的用户
      */
     public static void closeDatabase() {
         synchronized (HFRoomDatabase.class) {
-            if (instance != null) {
-                instance.runInTransaction(() -> { });
-                instance.close();
+            HFRoomDatabase closing = instance;
+            if (closing == null) {
+                return;
+            }
+            try {
+                // instance stays set during this wait: a thread inside a transaction may call
+                // getInstance again and would otherwise block on the lock held here.
+                closing.runInTransaction(() -> { });
+            } finally {
                 // Dropping the reference makes the next getInstance build a new database instead
-                // of returning a closed one.
+                // of returning a closed one. It comes before close, which may throw as well.
                 instance = null;
+                closing.close();
             }
         }
     }
